The guide and home wheel tests claim more than they check. The guide test looks only at the second and fourth pages, so a jump button that shows too early, or stays on after paging back, would pass. The wheel test is one long method: a wrong banner location or label stops it before anything is tapped, and the segments and search are only tried in one fixed order.

Cover every guide page, including paging back. Report the opening checks separately from the routing, and check the routing in the opposite order too, with the home staying open. Keep all present checks.

The header comment says the jump button appears only on the last page of the guide. The guide test supports that less well than it sounds. It reads the pager's current item, moves to the second page of that round and expects the button gone, then moves to the fourth and expects it visible. The third page is never visited, and neither is the first.

Take the example already in the comment, a current item of 10. The present arithmetic goes to 10 - 2 + 1 = 9 and then to 10 - 2 + 3 = 11. Position 10 is the third page of that round, and nothing looks at the button there. A guide that shows the button from the third page on would satisfy both assertions while breaking the claim.

The return trip has the same gap. After position 11 the test clicks the button straight away, so it never sees what happens when someone swipes back. If the code showed the button on the last page and never hid it again, position 9 would still report it gone, because it was never shown before then, and 11 would report it visible. That passes today, although the button would then sit on every page.

So I want the existing guide test to step through 9, 10 and 11, and a second test to page away and come back. From 10 the second one goes to 9, 11, 10, 8 and 11, expecting the button gone, visible, gone, gone and visible. It begins on the second page on purpose: if the pager ever stood on the last page at the start, setting the same item would be no move, and probably no page change would be announced.

All of those positions stay inside the round the pager stands in. I could have tested the move forward from the fourth page into the next round, but that leans on how many pages the pager's adapter offers, which is a separate question. Going back to the first page of the same round gives me a fresh arrival there without that assumption. I also avoid asserting anything about the first page before any move, since that would test the initial layout and not the reaction to paging.

With this many moves, repeating the modulo expression in each line would be hard to read, so it goes into a small helper that takes the page counted from zero. The helper reads the current item each time instead of once. That gives the same result as long as the moves stay in one round: from 9, page 2 is 9 - 1 + 2 = 10, and from 10, page 3 is 10 - 2 + 3 = 11. The worked example in the comment moves with the arithmetic it explains.

The paging test ends by checking that the guide is not finishing. The existing test shows that the jump click finishes it; paging to the last page twice without clicking must not. That makes the difference between offering the way on and taking it explicit.

The wheel test has a different weakness. It is one method that pauses frames, starts MainAct, checks the banner request's location, checks a segment label, and only then taps. If the location in the request were anything other than Cartoon, the assertion would end the method and I would learn nothing about the two segments or the search field. These are independent facts about the home, and one failure should not mask the others.

I therefore give the banner and label checks their own test, and put the start of the home in one place that all the wheel tests use. Pausing the choreographer has to remain part of that start, because the comment says the twinkling stars repeat forever and frames may run only when the clock is moved. The short run of 50 and the call to Screens.startedScreens() belong there too. I read that last call as clearing whatever the start itself launched, so that the next screen asked for is the answer to a tap; that is an inference from how the test uses it, but its place just before the first tap is preserved.

The obvious further step would be a separate test for each tap. I prefer to keep the existing sequence, because it checks something that isolated taps would not: that the wheel still routes correctly after it has already opened one screen. Splitting it completely would quietly lose that. Instead I put each tap and its expectations into a helper and run the three in the present order in one test, and in the opposite order in another, on a freshly built MainAct.

The opposite order matters because today the first segment is always tapped first. Suppose the second segment built its url from something set up only when the first is tapped. The present order would pass, since the product list is opened before the position page. In the reversed test the search field goes first, then the second segment, then the first, so the second segment has to work without any help from the first. Likewise the search field has to open SearchAct as the very first thing touched, not only after two segments.

I do not tap the same item twice on one wheel. Tests of that kind can trip over a click guard on a single view, which would probably be legitimate behaviour, and whether one exists here still has to be checked. Three distinct views in two orders stay within what the present sequence already does, just arranged differently.

Both routing tests finish by asserting that MainAct is not finishing. The jump from the guide is meant to close the guide; a tap on the home is meant to leave the home underneath, so the user can come back to the wheel. Nothing checks that at present, and a stray finish in one of the click handlers would go unnoticed because the started intent would still look right. It is one assertion per test, placed after all three taps, so it covers any of them.

The expectations themselves keep their strength: the first segment must open ChildProductStreamListAct with the same categoryId, the second must open WebViewActivity on a url containing the position details path, and search must open SearchAct. The header comment has to follow, since it speaks of one guide test and one wheel test and describes a single run through the taps. The costs are two more starts of MainAct and one more of the guide. I accept that, because each failing test then points to either the opening, the routing or the order of the routing.

@@ -1,14 +1,16 @@
 /*
  * Runs the guide and the home wheel under the 绿梦星球 label, which @Before sets before any screen is
- * built. The guide test moves the guide's pager and checks that the jump button appears only on
- * the last page and leads to login. The wheel test builds MainAct with frames paused and checks
- * the banner request's location and a segment label. It then taps two segments and the search
- * field and checks the screens they start. menuItem picks wheel items by position and skips the
+ * built. The guide tests move the guide's pager and check that the jump button appears only on
+ * the last page, goes again when the guide is paged back, and leads to login. The wheel tests
+ * each build MainAct with frames paused. One checks the banner request's location and a segment
+ * label. The others tap two segments and the search field, in both orders, and check the screens
+ * they start and that the home stays open. menuItem picks wheel items by position and skips the
  * centre button.
  */
 package com.seldeno.live.module.home.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,13 +63,11 @@
         GuideAct guide = Robolectric.buildActivity(GuideAct.class, GuideAct.newIntent(app)).setup().get();
         View jump = guide.findViewById(R.id.tv_jump_next);
         ViewPager pages = ((RollPagerView) guide.findViewById(R.id.roll_pager)).getViewPager();
-        int now = pages.getCurrentItem();
-        // Pages repeat in fours from the current item. For example, with now = 10, 10 - 2 + 1 = 9
-        // is the second page of that round and 10 - 2 + 3 = 11 is the fourth, where the jump
-        // button appears.
-        pages.setCurrentItem(now - now % 4 + 1);
+        showPage(pages, 1);
         assertEquals(View.GONE, jump.getVisibility());
-        pages.setCurrentItem(now - now % 4 + 3);
+        showPage(pages, 2);
+        assertEquals(View.GONE, jump.getVisibility());
+        showPage(pages, 3);
         assertEquals(View.VISIBLE, jump.getVisibility());
 
         jump.performClick();
@@ -77,7 +77,73 @@
     }
 
     @Test
+    public void guideHidesTheJumpAgainWhenPagedBack() {
+        GuideAct guide = Robolectric.buildActivity(GuideAct.class, GuideAct.newIntent(app)).setup().get();
+        View jump = guide.findViewById(R.id.tv_jump_next);
+        ViewPager pages = ((RollPagerView) guide.findViewById(R.id.roll_pager)).getViewPager();
+        // Start off the last page, so that reaching it is a move.
+        int[] visits = {1, 3, 2, 0, 3};
+        for (int page : visits) {
+            showPage(pages, page);
+            assertEquals("page " + page, page == 3 ? View.VISIBLE : View.GONE, jump.getVisibility());
+        }
+        // Only the jump itself leaves the guide.
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void homeOpensOnTheWheelAndAsksForItsBanners() throws Exception {
+        MainAct main = openHome();
+        // The wheel asks for banners at the location Cartoon.
+        assertTrue(server.last("home/getBannerByLocation").body.contains("\"location\":\"Cartoon\""));
+        ViewGroup menu = main.findViewById(R.id.id_menulayout);
+        assertTrue(Views.showsVisible(menu, "公心招招招"));
+    }
+
+    @Test
     public void homeWheelRoutesItsSegmentsAndSearch() throws Exception {
+        MainAct main = openHome();
+        checkFirstSegment(main);
+        checkSecondSegment(main);
+        checkSearch(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeWheelRoutesTheSameInTheOppositeOrder() throws Exception {
+        MainAct main = openHome();
+        checkSearch(main);
+        checkSecondSegment(main);
+        checkFirstSegment(main);
+        assertFalse(main.isFinishing());
+    }
+
+    private static void checkFirstSegment(MainAct main) {
+        ViewGroup menu = main.findViewById(R.id.id_menulayout);
+        menuItem(menu, 0).performClick();
+        Intent movies = Screens.nextScreen();
+        assertEquals(ChildProductStreamListAct.class.getName(), movies.getComponent().getClassName());
+        // The first segment opens ChildProductStreamListAct with a fixed categoryId.
+        assertEquals("c0d37690-8250-4133-b08f-fc328877a597", movies.getStringExtra("categoryId"));
+    }
+
+    private static void checkSecondSegment(MainAct main) {
+        ViewGroup menu = main.findViewById(R.id.id_menulayout);
+        menuItem(menu, 1).performClick();
+        Intent jobs = Screens.nextScreen();
+        assertEquals(WebViewActivity.class.getName(), jobs.getComponent().getClassName());
+        // The second segment opens WebViewActivity on a url containing the position details page
+        // path.
+        assertTrue(jobs.getStringExtra("url"), jobs.getStringExtra("url").contains("/h5/position/details.html"));
+    }
+
+    private static void checkSearch(MainAct main) {
+        main.findViewById(R.id.search_edit_text).performClick();
+        assertEquals(SearchAct.class.getName(), Screens.nextScreen().getComponent().getClassName());
+    }
+
+    /** MainAct with its home wheel up and frames paused, before any tap. */
+    private MainAct openHome() throws Exception {
         // The wheel's twinkling stars repeat forever; frames run only when the clock is moved
         // (once, to draw the window, which fills the home's pager).
         ShadowChoreographer.setPaused(true);
@@ -85,27 +151,16 @@
         // The short run lets the wheel's banner request go out and be answered while frames stay
         // paused.
         Screens.run(50);
-        // The wheel asks for banners at the location Cartoon.
-        assertTrue(server.last("home/getBannerByLocation").body.contains("\"location\":\"Cartoon\""));
-        ViewGroup menu = main.findViewById(R.id.id_menulayout);
-        assertTrue(Views.showsVisible(menu, "公心招招招"));
         Screens.startedScreens();
+        return main;
+    }
 
-        menuItem(menu, 0).performClick();
-        Intent movies = Screens.nextScreen();
-        assertEquals(ChildProductStreamListAct.class.getName(), movies.getComponent().getClassName());
-        // The first segment opens ChildProductStreamListAct with a fixed categoryId.
-        assertEquals("c0d37690-8250-4133-b08f-fc328877a597", movies.getStringExtra("categoryId"));
-
-        menuItem(menu, 1).performClick();
-        Intent jobs = Screens.nextScreen();
-        assertEquals(WebViewActivity.class.getName(), jobs.getComponent().getClassName());
-        // The second segment opens WebViewActivity on a url containing the position details page
-        // path.
-        assertTrue(jobs.getStringExtra("url"), jobs.getStringExtra("url").contains("/h5/position/details.html"));
-
-        main.findViewById(R.id.search_edit_text).performClick();
-        assertEquals(SearchAct.class.getName(), Screens.nextScreen().getComponent().getClassName());
+    /** Moves the guide to a page, counted from 0, of the round it stands in. */
+    private static void showPage(ViewPager pages, int page) {
+        int now = pages.getCurrentItem();
+        // Pages repeat in fours. For example, with now = 10, 10 - 2 + 1 = 9 is the second page of
+        // that round and 10 - 2 + 3 = 11 is the fourth, where the jump button appears.
+        pages.setCurrentItem(now - now % 4 + page);
     }
 
     /** The wheel's item views in order, without its centre button. */
